The audience-side coordinator reads from each SEI frame who is performing, when that turn started and the time of the frame, but it keeps only the latest values. Once a turn is over, nothing says how long the performer held the stage or how much of the turn this viewer was present for. Please send one monitor report per finished turn with the performer, both durations in seconds, and whether the final call ended it. Repeated frames and brief frames with an unknown performer must not split a turn, and a turn cut off by teardown is not reported.

On every frame with an enlarged entry, onRoundStateChange writes enlargedUid into animationStep.anchorUserId, sessionId into animationStep.sessionId and enlargedStartTs into animationStep.lastUpdateTime. Each write replaces the value from the previous frame. The old values are used for isPerformUidChanged and isStartTimeChanged, and those two booleans are all that survives the comparison. When a new performer appears, the previous start time is therefore gone before anything could turn it into a duration.

The final call has a similar gap. startFinalCountdown returns early when rematch is already true, and otherwise sets it and resets the timers. That moment ends the last performer's turn, yet these lines say nothing about the turn. A measure based only on performer switches would always miss the last performer of a competition, so both endings have to feed the same report.

I want a small record of the turn that is currently on stage, held by the coordinator and separate from animationStep. It stores the performer uid, the start time, the first frame in which this viewer saw the turn and the last such frame. The animationStep fields describe the latest frame and drive change detection, so giving them a second meaning would put that logic at risk. A private StageTurn class keeps the two concerns apart, and the existing assignments stay as they are.

A turn is identified by uid and start time together. The present comparison already treats a different start time as a change, and the same performer can probably come back for a second turn later. If the uid alone decided, two turns by one performer would merge into one long turn that includes the time in between. With both values, a repeated frame only moves the last-seen time forward, and a new start time opens a new turn.

The end of a turn needs a definition that works for a switch and for the final call. I take the last frame that showed the performer. Using the start of the next turn would not work for the final call, because no next turn exists there, and it would credit the previous performer with any pause between turns. Reading the local clock would mix the viewer's clock with times carried by the stream. The cost is that the result can fall short by the interval between two frames, which is acceptable for a monitor value.

As an example, take a viewer who joins while uid 11 is performing, with start time 1000. The first frame has sessionId 1012 and the last one for this turn has 1045. Then a frame arrives with uid 22, start time 1046 and sessionId 1046. Under the present lines, the three animationStep fields end up as 22, 1046 and 1046, and the 1000 is lost. Under the new lines, that frame closes the record of uid 11 and reports 45 seconds on stage, 33 seconds watched and 0 for the final-call flag.

Suppose uid 22 is then seen up to sessionId 1100, and startFinalCountdown runs for the first time. Today that call latches rematch and resets the timers, and the turn passes without a trace in those lines. With the change, it also reports uid 22 with 54 seconds on stage, 54 seconds watched and 1 for the flag. A second call still leaves at the rematch check, so it cannot send another report.

Frames with enlargedUid 0 or a start time of 0 need care. They most likely come from a performer who cannot be looked up for a moment, or from an incomplete entry. Closing the turn on such a frame would split it, and the next good frame would open a second record with the same uid and start time. So trackStageTurn ignores these frames and leaves the record open. If the turn really is over, the next known performer or the final countdown closes it, and the end is still the last frame that showed the performer.

This is also why I place the call right after the three assignments and not behind the change check. A repeated frame changes nothing, but it is exactly what advances the last-seen time. If only changed frames were tracked, the last-seen time would usually stay at the first frame, and the viewer in the example would get 12 seconds on stage and 0 watched for uid 11.

Clock differences could otherwise give odd numbers. If the start time is 1046 while the only frames of the turn carry 1044 and 1045, the raw difference is -1. Both durations are floored at 0. The watched time is counted from the later of the first-seen time and the start time, so it can never exceed the time on stage. markSeen uses maxOf, so a frame that is replayed or arrives late cannot shorten the turn. The subtraction assumes that sessionId and enlargedStartTs are both in seconds, and that is worth confirming against the code that produces them.

Frames may keep arriving after the final countdown has started, and some may still carry a performer. trackStageTurn therefore returns while rematch is set, so no record is opened that a later round could wrongly close. In startFinalCountdown I close the record directly after the latch is set. finishStageTurn clears the field before it sends, so one record can produce only one report.

onClear is the remaining place. It already clears rematch and atmosphereDurationEnabled for a later round, and the record belongs to the same group. I drop it there without a report, because teardown in the middle of a turn means that this coordinator stopped following it, not that the performer finished. I do not hook this into onEnd, since onEnd is about dismissing an open dialog and probably runs at other moments too. CoordinatorRegistryImpl constructs the class with widget and matchStatusSource, and that constructor is unaffected.

I send a separate event named performer_turn_end, so no existing event gets new fields. The final-call marker is a Long of 1 or 0, so every parameter goes through putParam with the same value type. A consumer that does not know the event should simply not read it, although whoever maintains the monitor definitions probably has to register the name.

Tests should feed frames through onRoundStateChange and count the reports. Useful cases are the switch from uid 11 to uid 22 with 45 and 33 seconds, and the final call with 54 seconds. A frame with uid 0 between two frames of the same turn must produce no report, and the same uid with a new start time must produce one. A second startFinalCountdown must add nothing. Calling onClear in the middle of a turn must send nothing, and the first turn of the next round must not inherit the old record.

@@ -5,7 +5,9 @@
  * saved in competitionInfo.animationStep. On a change it calls startCountUpOnSwitchTurn, or
  * startFinalCountdown together with startFinalCallUi. The flag animationStep.rematch latches when
  * the final countdown starts and then blocks further count-ups and countdowns until onClear resets
- * it. atmosphereDurationEnabled latches the final-call UI event in the same way.
+ * it. atmosphereDurationEnabled latches the final-call UI event in the same way. Separately from
+ * that state, stageTurn follows the turn shown by the SEI frames, and one "performer_turn_end"
+ * report is sent when the turn ends by a performer switch or by the final countdown.
  */
 package app.ui
 
@@ -27,6 +29,41 @@
      */
     var playingDialog: LinkDialog? = null
 
+    /**
+     * One performer's turn as the SEI frames describe it, with all times in seconds. The uid and
+     * the start time together identify the turn, so a performer who returns gets a new one.
+     */
+    private class StageTurn(
+        val performerUid: Long,
+        val startSeconds: Long,
+        val firstSeenSeconds: Long
+    ) {
+        var lastSeenSeconds: Long = firstSeenSeconds
+            private set
+
+        // Floored at 0 because the frame time and the start time may come from different clocks.
+        val heldSeconds: Long
+            get() = (lastSeenSeconds - startSeconds).coerceAtLeast(0L)
+
+        // Counted from the later of the two times, so it never exceeds heldSeconds.
+        val watchedSeconds: Long
+            get() = (lastSeenSeconds - maxOf(firstSeenSeconds, startSeconds)).coerceAtLeast(0L)
+
+        fun isSameTurn(uid: Long, start: Long): Boolean =
+            performerUid == uid && startSeconds == start
+
+        fun markSeen(frameSeconds: Long) {
+            // A replayed or late frame must not shorten the turn.
+            lastSeenSeconds = maxOf(lastSeenSeconds, frameSeconds)
+        }
+    }
+
+    /**
+     * The turn currently on stage, or null before the first known performer and after the final
+     * countdown has started.
+     */
+    private var stageTurn: StageTurn? = null
+
     override fun onClear() {
         super.onClear()
         // Runs onEnd first so an open dialog is dismissed. Both latches are then cleared so a
@@ -34,6 +71,8 @@
         onEnd()
         competitionInfo.animationStep.rematch = false
         competitionInfo.animationStep.atmosphereDurationEnabled = false
+        // A turn cut off by teardown has not ended, so it is dropped without a report.
+        stageTurn = null
     }
 
     override fun onCompetitionEnd(
@@ -175,6 +214,8 @@
         var isStartTimeChanged = competitionInfo.animationStep.lastUpdateTime != enlargedStartTs
         competitionInfo.animationStep.sessionId = sessionId
         competitionInfo.animationStep.lastUpdateTime = enlargedStartTs
+        // Called for unchanged frames too, because they move the end of the turn forward.
+        trackStageTurn(enlargedUid, enlargedStartTs, sessionId)
         // The current team uids are compared with the list saved from the previous frame and then
         // stored, so a change is reported only once.
         val hostUids = ArrayList(competitionInfo.teams.map { it.uid })
@@ -225,8 +266,48 @@
     }
 
     /**
-     * Latches rematch, stops the local timers, clears every count-up and countdown registry, and
-     * then posts one countdown event carrying the source and the seconds.
+     * Extends the current turn when the frame still shows it. Otherwise reports the current turn
+     * as ended by a switch and starts following the new one.
+     */
+    private fun trackStageTurn(performerUid: Long, startSeconds: Long, frameSeconds: Long) {
+        // The final countdown has already closed the last turn, so later frames open no new one.
+        if (competitionInfo.animationStep.rematch) {
+            return
+        }
+        // An unknown performer or start time does not prove that the turn is over. The turn stays
+        // open, so a short gap does not split it in two.
+        if (performerUid <= 0L || startSeconds <= 0L) {
+            return
+        }
+        val turn = stageTurn
+        if (turn != null && turn.isSameTurn(performerUid, startSeconds)) {
+            turn.markSeen(frameSeconds)
+            return
+        }
+        finishStageTurn(endedByFinalCall = false)
+        stageTurn = StageTurn(performerUid, startSeconds, frameSeconds)
+    }
+
+    /**
+     * Reports the current turn once and forgets it. The turn ends at the last frame that showed
+     * its performer. Does nothing when no turn is open.
+     */
+    private fun finishStageTurn(endedByFinalCall: Boolean) {
+        val turn = stageTurn ?: return
+        stageTurn = null
+        val monitor: MonitorEvent = AudienceTakeStageMonitor()
+        val finalCallFlag: Long = if (endedByFinalCall) 1L else 0L
+        MonitorEvent.putParam(monitor.params, "performer_uid", turn.performerUid, true)
+        MonitorEvent.putParam(monitor.params, "held_seconds", turn.heldSeconds, true)
+        MonitorEvent.putParam(monitor.params, "watched_seconds", turn.watchedSeconds, true)
+        MonitorEvent.putParam(monitor.params, "ended_by_final_call", finalCallFlag, true)
+        monitor.send("performer_turn_end")
+    }
+
+    /**
+     * Latches rematch, reports the open turn as ended by the final call, stops the local timers,
+     * clears every count-up and countdown registry, and then posts one countdown event carrying
+     * the source and the seconds.
      */
     fun startFinalCountdown(countdownSeconds: Long, source: String) {
         Logger26.i(
@@ -242,6 +323,8 @@
             return
         }
         competitionInfo.animationStep.rematch = true
+        // No performer switch follows the final call, so the last turn is closed here.
+        finishStageTurn(endedByFinalCall = true)
         TakeStageTimers.stopwatchOne.reset()
         TakeStageTimers.stopwatchOne.reset()
         TakeStageTimers.secondary.stop()
